The check that adapters run before playing a video only reads the frame size and logs it. It never asks whether the device can decode that size. A video larger than any decoder on the device accepts, such as an 8K file on a 4K-limited player, passes the check and only fails later in playback. Such a file should be flagged up front, with its own warning message and error code.

Today getErrorSupportVideoResolution reads the width, height and rotation tags, releases the retriever and logs the size in portrait or landscape form. It returns "" unless one of the exceptions fires. Despite the method's name, nothing compares the size with what the hardware can do. The adapters hand its result straight to layoutWarning, so a file whose size can be read never produces a warning, however large it is. The file already uses MediaCodecList for the capability strings, but only for encoders, and only to describe them.

I want a decoder-side test: walk the regular codec list, skip encoders, and for every type that has VideoCapabilities ask isSizeSupported for the stored width and height. If any decoder accepts the size, the file passes. I test the unrotated stored size because decoders work on the stored frame. The rotation tag only affects display, so the rotated values that getVideoResolutionWidth returns would be the wrong input. I considered matching the decoder to the video's own codec type. That needs the track format, which the retriever tags do not give, so "no video decoder accepts this size at all" is the honest approximation with the tools already in the file. It catches the oversized case without falsely rejecting ordinary files.

The new code cannot come from ErrorCode, because that type lives outside this file. It becomes a constant here, UnsupportedResolution, and errorDesc gains a matching branch, so layoutWarning shows a real message and "[Error Code: UnsupportedResolution]" rather than a blank line. The method's javadoc and the class header comment both promise only ErrorCode values or "", so both need mending.

The edge cases are about not changing today's results. A missing width or height tag, or a value that does not parse, must still give "". If the helper parsed inside the main try, a NumberFormatException there would turn into ErrorCode.RuntimeException. So the helper parses on its own and treats an unreadable or non-positive size as supported. The check runs after the retriever is released and before the success log, and a rejected file gets its own log line with the size. The return inside try still passes through the existing finally.

A 1920x1080 file, or any file with missing tags, gives "" as before. A 7680x4320 file on a device whose decoders stop at 3840x2160 gives "" today and UnsupportedResolution afterwards, and the adapters then build a warning layout for it. Tests should pin three things: the accepted and rejected sizes against a device's real limits, a missing tag still giving "", and errorDesc returning the new message for the new code.

@@ -2,7 +2,8 @@
  * Reads video metadata and device codec details, and builds an on-screen warning when a video
  * cannot be used. Each metadata reader opens its own MediaMetadataRetriever and releases it in
  * finally, and most turn failures into a default result (0 or an error code) instead of throwing.
- * getErrorSupportVideoResolution yields an ErrorCode value or an empty string. errorDesc maps such
+ * getErrorSupportVideoResolution yields an ErrorCode value, UnsupportedResolution when no video
+ * decoder on the device accepts the stored frame size, or an empty string. errorDesc maps such
  * a code to a user-facing message, and layoutWarning puts that message and an error icon into a
  * view, returning null for an empty code. The codec methods describe encoder limits as formatted
  * strings.
@@ -63,10 +64,12 @@
     }
 
     /**
-     * Probes a file and returns "" when its size can be read, or one ErrorCode value naming the
-     * kind of failure; the size itself is only logged. FileNotFoundException is caught before its
-     * parent IOException, and RuntimeException (including IllegalArgumentException from a bad
-     * path) before the catch-all, so each kind maps to its own code.
+     * Probes a file and returns "" when its size can be read and some video decoder on the device
+     * accepts it, UnsupportedResolution when no decoder accepts that size, or one ErrorCode value
+     * naming the kind of failure. A missing or unreadable size is not rejected and still gives "".
+     * FileNotFoundException is caught before its parent IOException, and RuntimeException
+     * (including IllegalArgumentException from a bad path) before the catch-all, so each kind
+     * maps to its own code.
      */
     public static String getErrorSupportVideoResolution(String mediaPath){
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -76,6 +79,12 @@
             String vHeight = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT);
             String rotation = retriever.extractMetadata(METADATA_KEY_VIDEO_ROTATION);
             retriever.release();
+
+            // Decoders work on the stored frame, so the unrotated size is checked.
+            if (!isSizeSupportedByDecoder(vWidth, vHeight)) {
+                LogUtils.d("Retriever : Resolution not supported by device decoders " + "[width:" + vWidth+ "][height:" + vHeight);
+                return UnsupportedResolution;
+            }
 
             // A rotation of 90 or 270 means the stored frame is turned, so width and height are
             // swapped in the log.
@@ -126,9 +135,49 @@
             errorDesc = "Terjadi kesalahan File tidak dapat dikanali, mohon periksa kembali file anda.";
         }else if(errorCode.equals(ErrorCode.ImageError)){
             errorDesc = "Terjadi kesalahan Gambar tidak dapat dikenali, mohon periksa kembali file gambar anda.";
+        }else if(errorCode.equals(UnsupportedResolution)){
+            errorDesc = "Resolusi video tidak didukung perangkat ini, mohon periksa kembali resolusi file video anda";
         }
         return errorDesc;
 
+    }
+
+    /**
+     * Error code for a video whose stored frame size no video decoder on the device accepts.
+     */
+    public static final String UnsupportedResolution = "UnsupportedResolution";
+
+    /**
+     * Returns true when any video decoder accepts the given stored size. A size that is missing,
+     * unparsable or not positive counts as supported, so only a readable size fails.
+     */
+    private static boolean isSizeSupportedByDecoder(String vWidth, String vHeight){
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(vWidth);
+            height = Integer.parseInt(vHeight);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+
+        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo codecInfo : mediaCodecList.getCodecInfos()) {
+            if (codecInfo.isEncoder()) { // Only consider decoders
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                MediaCodecInfo.VideoCapabilities videoCaps =
+                        codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+                if (videoCaps != null && videoCaps.isSizeSupported(width, height)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
